Saving a bus-parking entry before the configuration list has loaded does nothing. setParam returns without sending, and nothing tells the screen that the values were lost. A save made that early should still reach the device, with the other list entries kept as they are. If several saves arrive while the list is loading, only the newest should be sent. Loading for a save must not push the old values to livedata_getparam. If no list can be obtained, observers need a way to learn which entry was not sent. Saves made with a list already loaded, and getparam itself, should behave as before.

setParam begins with a check on busParkingList, and when that list is empty it returns at once. The field starts as an empty ArrayList and is filled only when a load succeeds. Any save that arrives before that moment is therefore discarded, without a request and without a value on any LiveData. The header comment says as much: setParam only has an effect after getparam has loaded a list.

The activity calls both getparam and setParam on this view model, so the order is plausible in practice. The load is a request to the device on a background executor, and a user who confirms quickly, or whose first load fails, ends up in the dropped case. From the user's side, the values look accepted and are simply gone.

The guard itself has a good reason. The configuration is sent as a whole list, and setParam replaces only index 0 so that the other entries go back unchanged. Sending a one-element list when nothing is cached would be easy, but it could erase entries that the device holds beyond the first. The list really has to be there first, so the right answer is for setParam to fetch it and then merge.

The request and the parsing already live in getparam, so I turn that body into a private loadList and let getparam call it. The two users differ in one respect. getparam must post the first entry to livedata_getparam, whereas a load made for a save must not, because it would hand the screen the old values just after the user has entered new ones. A publishFirst flag covers that difference. With the flag set, loadedList[0] is still evaluated inside the try, so an empty array still throws there and reaches the same catch.

loadList returns the Job from its launch call. setParam can then start a coroutine in the view model's own scope, which MainScope puts on the main thread, join the load and finish the save there. I prefer join to a success callback because join returns whether the load completes normally or fails. That matters because generalImpl.getMDVRConfig(cmd) is called before the try block, so an exception from it would skip any callback placed inside that block. An exception of that kind still surfaces as it does today.

The entry needs somewhere to wait, and capturing it in the coroutine is not enough. Suppose entry C is saved with no list, and then the load fills busParkingList on the executor thread. If the user saves entry D before the waiting coroutine resumes, D goes out directly, and the coroutine would then send the captured C over it. With a single pendingEntity field, D replaces C, the direct send clears the field, and the resumed coroutine finds nothing left to do.

The same field decides whether another load is needed. If pendingEntity is already set when setParam is called and the list is still empty, a load for the earlier entry is under way, so the newer entry only takes its place. Two quick saves therefore cause one load and one send, carrying the later entry. The field has no locking, which is sound as long as setParam is called on the main thread. The activity is its caller, so that is probably the case.

Take a device that holds entries A and B while the cache is empty, and call setParam(C). Under the present lines isEmpty() is true, the function returns, and the device keeps A and B. Under the new lines C is held, the load caches A and B, index 0 becomes C, and the list of C and B goes to setConfig. livedata_getparam receives nothing from this load.

Now take the same device with A and B already cached. Today setParam(C) puts C at index 0 and passes C and B to setConfig. The new lines do the same within the same call, without a coroutine or an extra request, because the non-empty branch goes straight to sendPendingEntity. The result still arrives on livedata_setParam.

One case remains in which the entry cannot be sent: the load brings no list, or brings an empty one. I considered posting null to livedata_setParam, since its type is Int?, but a Java observer that unboxes the value could crash, and null may already have a meaning there. A separate livedata_unsentParam carries the entry itself, so a screen can offer it again. LiveData redelivers its last value to new observers, so I post null to it whenever an entry does go out; otherwise an old failure would reappear later. Existing observers are unaffected, though the activity has to observe it before the user sees anything.

For callers, getparam() and setParam(param) keep their signatures, and getparam still returns nothing, since the Job stays inside the class. The visible differences are that an early save now leads to a read followed by a write, and that the new LiveData exists. The header comment has to change as well, because its last sentence describes exactly the limitation that goes away.

Tests should pin down the early save first: with an empty cache and a reply holding A and B, setParam(C) leads to one setConfig call with C and B, and livedata_getparam stays silent. A second test should save C and then D before the load finishes, and expect a single send with D. A third should let the load yield no list, expect no setConfig call and C on livedata_unsentParam, and then check that a later successful save resets it to null. A last one should confirm that a save with a cached list triggers no load.

@@ -2,8 +2,9 @@
  * Reads and writes the bus-parking configuration stored under the key path MDVR-IAP-RBP. getparam
  * turns that path into a nested GET request and runs it on the config executor. It then walks the
  * JSON reply along the same path and posts the first list entry to livedata_getparam. setParam
- * swaps that first entry into the cached list and sends the whole list through setConfig, posting
- * the result to livedata_setParam, so it only has an effect after getparam has loaded a list.
+ * replaces the first entry of the cached list and sends the whole list through setConfig, posting
+ * the result to livedata_setParam. When no list is cached yet, setParam loads one first and sends
+ * the entry after that; an entry that still cannot be sent is posted to livedata_unsentParam.
  */
 package com.prirotor.mdvr.direct.busParking
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
 class BusParkingViewModel : BaseViewModel(), CoroutineScope by MainScope() {
     val livedata_getparam = MutableLiveData<BusParkingEntity>()
     val livedata_setParam = MutableLiveData<Int?>()
+
+    /**
+     * The entry that setParam could not send because there was no list to merge it into, so that a
+     * screen can offer it again. Reset to null as soon as a later entry is sent.
+     */
+    val livedata_unsentParam = MutableLiveData<BusParkingEntity?>()
     
     
     /**
@@ -37,7 +45,21 @@
      */
     private var busParkingList = ArrayList<BusParkingEntity>()
 
+    /**
+     * The newest entry that setParam holds back while the list is being loaded for it. Only used on
+     * the main thread.
+     */
+    private var pendingEntity: BusParkingEntity? = null
+
     fun getparam() {
+        loadList(publishFirst = true)
+    }
+
+    /**
+     * Requests the list and caches it in busParkingList. The first entry is posted to
+     * livedata_getparam only if publishFirst is set. The returned job ends with the load.
+     */
+    private fun loadList(publishFirst: Boolean): Job {
         val key = "MDVR-IAP-RBP"
         if (!key.contains("-")) throw IllegalArgumentException()
         val paramArray = key.split("-")
@@ -63,7 +85,7 @@
         val cmd = Gson().toJson(request)
         // The request and parsing run off the main thread on this dispatcher, which is why results
         // are published with postValue.
-        launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
+        return launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             val mdvrConfig: STResponseData = generalImpl.getMDVRConfig(cmd)
             val responseStr = mdvrConfig.responseStr
             try {
@@ -74,14 +96,14 @@
                         if (!resultObject.has(s)) return@launch
                         resultObject = resultObject.getJSONObject(s)
                     } else {
-                        // The last key holds an array that is parsed as a list, and only its first
-                        // entry is posted; an empty array makes loadedList[0] throw, which the
-                        // catch below handles.
+                        // The last key holds an array that is parsed as a list and cached. Only its
+                        // first entry is posted, and only on request; an empty array then makes
+                        // loadedList[0] throw, which the catch below handles.
                         val jsonArray = resultObject.getJSONArray(s)
                         val type: Type = object : TypeToken<ArrayList<BusParkingEntity>>() {}.type
                         val loadedList: ArrayList<BusParkingEntity> = Gson().fromJson(jsonArray.toString(), type)
                         busParkingList = loadedList
-                        livedata_getparam.postValue(loadedList[0])
+                        if (publishFirst) livedata_getparam.postValue(loadedList[0])
                     }
                 }
             } catch (e: Exception) {
@@ -94,9 +116,34 @@
 
     //    发送命令
     fun setParam(busParkingEntity: BusParkingEntity) {
-        // Without a loaded list there is nothing to merge into, so the call is dropped.
-        if (busParkingList.isEmpty()) return
-        busParkingList[0] = busParkingEntity
+        val loadRunning = pendingEntity != null
+        pendingEntity = busParkingEntity
+        if (busParkingList.isNotEmpty()) {
+            sendPendingEntity()
+            return
+        }
+        // The load started for an earlier entry will pick up this newer one instead.
+        if (loadRunning) return
+        launch {
+            // join also returns when the load fails, so the pending entry is always settled.
+            loadList(publishFirst = false).join()
+            sendPendingEntity()
+        }
+    }
+
+    /**
+     * Merges the pending entry into the cached list and sends the whole list. Without a list there
+     * is nothing to merge into, so the entry is reported as unsent.
+     */
+    private fun sendPendingEntity() {
+        val entity = pendingEntity ?: return
+        pendingEntity = null
+        if (busParkingList.isEmpty()) {
+            livedata_unsentParam.postValue(entity)
+            return
+        }
+        livedata_unsentParam.postValue(null)
+        busParkingList[0] = entity
         setConfig(
             "MDVR-IAP-RBP",
             busParkingList
